In the replay list, a row's expanded product grid does not last. A user opens a replay with more than three products, scrolls away and comes back, and the row is collapsed again with its toggle reset, so they have to find and open it again. A replay the user has opened should stay open when its row is bound again, until the user closes it, including after the list is reloaded. The hosting screen should also be able to save which replays are open and bring that back when it is recreated. Replays nobody has opened still start collapsed.

The expand state of a replay row lives in two places today: the local isShowAll variable inside bandData, which starts at false on every bind, and the inner adapter, which is new and collapsed on every bind. The click listener closes over that variable, flips it, sets the label and calls showAll on the inner adapter. Once the row is bound again, a new variable, a new listener and a new MyLiveReplayGoodsAdapter take over, and the label is set back to R.string.展开. Nothing remembers what the user did.

The cause is not a recycling bug in the usual sense. The row is consistent: the label, the flag and the inner adapter all say collapsed. The header comment even states that product state does not carry over between recycled rows. That protects against one replay's state leaking into another's row, which is worth keeping, but it also throws away the state of the same replay when it returns. What is missing is state that belongs to the replay rather than to the bind.

So I keep that state on the outer adapter, as a set of the replays that are currently expanded. Binding reads from it and the click listener writes to it. The fresh inner adapter per bind stays as it is, because it gives every row a known starting point. The alternative of holding on to the inner adapters would keep a RecyclerView reference per replay, since each is built with rvGoods, and that row view may by then belong to another replay.

The next question is what identifies a replay. Position is wrong as soon as items are inserted at the top. The LiveItemBean object works while the list is unchanged, but a reload probably parses new objects, and then the state would be lost again. It also cannot be written into a Bundle as simply. I use a string made of startTime and name, both of which the bind already reads. Two replays with the same start and the same title would share a state; that is an acceptable limit, because such a pair is unlikely and the only effect is that opening or closing one also opens or closes the other at its next bind.

Take a replay with startTime 1600000000000, name Friday and five products. At present the first bind gives label 展开 and isShowAll false; a click gives 收起 and true; a second bind gives 展开 and false with a collapsed grid. With the set in place, the click stores 1600000000000_Friday, so the second bind computes isShowAll as true, calls showAll once on the new inner adapter and sets 收起. The next click flips it to false, removes the key and calls showAll again, and a third bind is collapsed.

That single showAll call during binding depends on how the method behaves. The existing listener calls it for both directions of the label, and the comments there say the inner adapter starts collapsed, so it acts as a toggle. One call on a new adapter therefore expands it. The call has to come after setData has supplied the products, and it does, because the toggle section follows the inner adapter's setup. It now also runs while the outer list is binding, which is probably harmless as setData already runs there, but it is worth checking on a device.

The toggle is only visible when products is not null and holds more than three entries. If a remembered replay comes back with two products, expanding it would leave the user without a visible control for closing it. I name that condition once and use it for both the visibility branch and the restored state. The two-product case still shows the title without the toggle, and null or empty products still hide both. The key stays in the set in that case, so the replay opens again if its list grows back past three.

Scrolling is only half of it. When the hosting screen is recreated, for example on rotation, it builds a new adapter and an in-memory set starts empty. The adapter cannot take part in saved instance state by itself, so it offers one call that writes the expanded keys into a Bundle and one that reads them back. The set holds only strings, so a string array list is enough.

Restoring accepts a null Bundle because that is what a screen receives in onCreate on a first start. A null Bundle, or one without the entry, leaves the current state alone. When the entry exists it replaces the set instead of merging into it, so the result matches what was saved. Rows that are already bound are not refreshed, so the call belongs before binding, and the comment on it says so. Screens that never call either method still get the scrolling and reload behaviour.

The label choice is needed both at bind time and on click, now with either value in both places. Today the click has a branch for it and the bind has a fixed reset. I move the branch into one small helper so the two cannot drift apart. The header comment and the comments around the toggle also have to change, since they describe a state that is always dropped and a label that is always reset.

Construction stays compatible. ListAdaptersTest creates the adapter from Java with just an activity, and the constructor keeps its single Context parameter. An untouched replay gets false from an empty set, so it binds collapsed with label 展开 as it does now. The set grows only by one short string for each replay left open, so I see no need to trim it.

A test should bind a replay with five products, click the toggle, bind the same data again and expect 收起, then click once more, bind again and expect 展开. A second replay bound into the same holder must show 展开 while the first is open. A reload case should use a distinct bean with the same start and name. Another should save from one adapter, restore into a new one and expect the open state, with a null Bundle changing nothing. The last case is a remembered replay returning with two products, where the toggle is hidden and the label is 展开.

@@ -1,13 +1,15 @@
 /*
  * Binds one replay-list row per LiveItemBean: the start date and time, the title, a cover image, a
  * status tag and a nested three-column grid of products. Each bind builds a fresh
- * MyLiveReplayGoodsAdapter for the row's inner RecyclerView and wires a local expand/collapse
- * toggle to it, so product state does not carry over between recycled rows. Cover clicks go to
- * BandDataClickListener with the row's item.
+ * MyLiveReplayGoodsAdapter for the row's inner RecyclerView and wires an expand/collapse toggle
+ * to it. Which replays are expanded is remembered per replay, not per row, so a replay keeps its
+ * state when it is bound again and does not pass it on to other replays in a recycled row. Cover
+ * clicks go to BandDataClickListener with the row's item.
  */
 package com.dorronor.waimai.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,27 @@
      */
     private var simpleDate = SimpleDateFormat("MM/dd")
     private var simpleTime = SimpleDateFormat("HH:mm")
+
+    /**
+     * Keys, as built by expandedKey, of the replays the user has expanded. Keys are held instead
+     * of items because a reloaded list may bring new objects for the same replays.
+     */
+    private val expandedReplays = HashSet<String>()
+
+    /** Writes the expanded replays to outState, for the hosting screen's saved instance state. */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(EXPANDED_REPLAYS, ArrayList(expandedReplays))
+    }
+
+    /**
+     * Brings back what saveExpandedState wrote. Call it before rows are bound, because rows that
+     * are already bound are not refreshed. Null, or a Bundle without the entry, changes nothing.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(EXPANDED_REPLAYS) ?: return
+        expandedReplays.clear()
+        expandedReplays.addAll(saved)
+    }
 
     override fun bandData(holder: BaseViewHolder, itemData: LiveItemBean, position: Int) {
         val tvDay = holder.getView<TextView>(R.id.tv_day)
@@ -73,9 +96,10 @@
         if (null!=products) {
             replayGoodsAdapter.setData(products)
         }
+        val canExpand = null != products && products.size > 3
         // Example: five products show the goods title and the toggle, two products show only the
         // title, and null or empty hides both.
-        if (null != products && products.size > 3) {
+        if (canExpand) {
             rlGoodsTitle.visibility = View.VISIBLE
             tvShowGoods.visibility = View.VISIBLE
         } else if (null != products && products.size > 0) {
@@ -85,23 +109,48 @@
             rlGoodsTitle.visibility = View.GONE
             tvShowGoods.visibility = View.GONE
         }
-        // Each row keeps its own state, starting collapsed like its new inner adapter.
-        var isShowAll = false
-        // Each click flips the label and calls showAll, whichever way the label turns.
+        // The row takes the state its replay was left in. Without a visible toggle it stays
+        // collapsed, since the user could not close it again.
+        val key = expandedKey(itemData)
+        var isShowAll = canExpand && expandedReplays.contains(key)
+        // The new inner adapter starts collapsed, so one showAll call expands it.
+        if (isShowAll) {
+            replayGoodsAdapter.showAll()
+        }
+        // Each click flips the label, remembers the new state and calls showAll, whichever way the
+        // label turns.
         tvShowGoods.setOnClickListener {
             isShowAll = !isShowAll
             if (isShowAll) {
-                tvShowGoods.text = mContext.getString(R.string.收起)
+                expandedReplays.add(key)
             } else {
-                tvShowGoods.text = mContext.getString(R.string.展开)
+                expandedReplays.remove(key)
             }
+            setToggleLabel(tvShowGoods, isShowAll)
             replayGoodsAdapter.showAll()
         }
-        // Resetting the label on every bind matches isShowAll starting at false.
-        tvShowGoods.text = mContext.getString(R.string.展开)
+        // Setting the label on every bind replaces the one a recycled row held.
+        setToggleLabel(tvShowGoods, isShowAll)
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.live_replay_itemview
     }
+
+    /** Start time and title together identify a replay, also after the list is reloaded. */
+    private fun expandedKey(itemData: LiveItemBean): String {
+        return "${itemData.startTime}_${itemData.name}"
+    }
+
+    private fun setToggleLabel(tvShowGoods: TextView, isShowAll: Boolean) {
+        if (isShowAll) {
+            tvShowGoods.text = mContext.getString(R.string.收起)
+        } else {
+            tvShowGoods.text = mContext.getString(R.string.展开)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_REPLAYS = "live_replay_expanded"
+    }
 }
